A cart item whose performance has a date but no time can show a time of day in its validity text that nobody entered. This happens when the performance is flagged to display its time although the time is missing. The validity text should only contain a time that the performance really has, and a whitespace-only time should count as missing. An empty or whitespace-only date should count as no date, so such an item has no validity text. Customers plan around this text, so an invented start time is worse than none. Items with both a date and a time must read as they do today.

The validity text is performanceDateOrTimeString, which formats performanceDate with two flags taken from the first performance, displayPerformanceDate and displayPerformanceTime. The flags go to asPerformanceDateString as they arrive, with false as the default. Nothing at that point asks whether the performance has a time at all.

That matters because performanceDate has two ways to succeed. With a non-empty date and a non-empty time it joins them and uses fromPerformanceDateAndTime. With a date and a null or empty time it falls back to fromUsDate. Both give a ZonedDateTime, and that type always carries a time of day. After the fallback the time of day comes from the parser and not from the API; it is probably midnight. Once the value is a ZonedDateTime, the formatter has no means of telling a real midnight from a filled-in one.

Take a performance with date "06/14/2024", time null and both flags true. Today the date is parsed alone and the formatter is called with true and true, so the text includes the filled-in time, probably midnight. With the new lines the same date is parsed the same way, but the formatter receives true and false, so only the date is requested. If the time is "7:30 PM" instead, the joined string is still "06/14/2024 7:30 PM" and both flags still arrive as true, so that row does not change.

The branch conditions have a second gap. They test for empty strings only, so a time of " " counts as present and the combined parser receives the date followed by two spaces, which it probably cannot read. The date-only branch merely excludes null, so a date of "" is handed to fromUsDate, although there is nothing in it to parse. I want one definition of "present" for both fields, and blank is the right test, since whitespace tells the customer nothing. A blank date then gives null directly, and the validity text is null as well.

I put that definition into two small private properties that return the date or time text, or null when it is missing or blank. The parser choice and the display decision then read the same performanceTimeText. This is the main point of the design: if the getter for the text had its own check, the two could drift apart, and a time could again be displayed for a value that was parsed from the date alone. With null as the only form of "missing", the when also becomes simpler: no date gives null, no time gives date-only parsing, and everything else uses the combined parser.

I considered fixing this in asPerformanceDateString by hiding midnight, but a performance can really start at midnight, and that extension probably serves other models too. Returning null from performanceDate when the time is missing would also avoid the false time, but it would throw away a perfectly good date. The knowledge that the time is absent exists here, so the decision belongs here.

One combination needs a deliberate choice: the time is missing, displayPerformanceTime is true and displayPerformanceDate is false. The formatter is then called with false and false, exactly as it is today for an item that has both flags off. I prefer that to forcing the date into the text, because the API has asked for the date not to be shown. What the formatter returns for two false flags still has to be checked, but this introduces no new kind of call. The values that the strings are joined from are not trimmed, so a date and time that parse today reach the parser unchanged.

Tests should pin down the date-only item with both flags on, comparing its validity with the same item whose displayPerformanceTime is false; the two must be equal. The same comparison should hold for a time of " ". A date of "" or " " should give a null validity, with or without a time. Finally, an item with a real date and time should keep its time in the text. The constructor and the public property types stay as they are, so checkout code that casts a row to ShoppingCartItem needs no change. The comments that describe the validity text and the parsing branches have to state the new rule.

@@ -2,7 +2,8 @@
  * Models one shopping cart row from the API, with every field nullable and mutable, and adapts it
  * to CartOrOrderRowItem. The row getters pass quantity, unit price and item total straight through
  * and reduce the modifiers to their names. The validity text comes from the first performance's
- * date and time. The companion mock builds a sample pizza row with three modifiers.
+ * date and time, and leaves the time out when the performance has none. The companion mock builds a
+ * sample pizza row with three modifiers.
  */
 package com.zalderex.app.model.api
 
@@ -77,13 +78,19 @@
 
     /**
      * This is null whenever performanceDate cannot be built. With no performance, both display
-     * flags default to false.
+     * flags default to false. The time is displayed only when the performance really has one,
+     * because a date parsed on its own still carries a time of day that the API never sent.
      */
     val performanceDateOrTimeString: String?
-        get() = performanceDate?.asPerformanceDateString(
-                performance?.displayPerformanceDate ?: false,
-                performance?.displayPerformanceTime ?: false
-        )
+        get() {
+            val displayDate = performance?.displayPerformanceDate ?: false
+            val displayTime = performance?.displayPerformanceTime ?: false
+
+            return performanceDate?.asPerformanceDateString(
+                    displayDate,
+                    displayTime && performanceTimeText != null
+            )
+        }
 
     override val rowItemTotal: Double?
         get() = itemTotal
@@ -108,23 +115,32 @@
         get() = performanceDateOrTimeString
 
     /**
+     * The date as sent by the API, or null when it is missing or blank.
+     */
+    private val performanceDateText: String?
+        get() = performance?.performanceDate?.takeUnless { it.isBlank() }
+
+    /**
+     * The time as sent by the API, or null when it is missing or blank. Both the parsing and the
+     * display of the time depend on this, so that they always agree.
+     */
+    private val performanceTimeText: String?
+        get() = performance?.performanceTime?.takeUnless { it.isBlank() }
+
+    /**
      * Parsing runs on every read and is not cached, so changes to performances show up at once.
      */
     private val performanceDate: ZonedDateTime?
         get() {
-            val performanceDateString = performance?.performanceDate
-            val performanceTimeString = performance?.performanceTime
+            val dateText = performanceDateText
+            val timeText = performanceTimeText
 
             return when {
-                // The combined parser is used only when both date and time are non-empty. For
-                // example, date "A" and time "B" are parsed as "A B".
-                !performanceDateString.isNullOrEmpty() && !performanceTimeString.isNullOrEmpty() -> {
-                    "$performanceDateString $performanceTimeString".fromPerformanceDateAndTime
-                }
-                // A date with a null or empty time falls back to date-only parsing. An empty date
-                // string also reaches fromUsDate, because this branch only excludes null.
-                performanceDateString != null -> performanceDateString.fromUsDate
-                else -> null
+                dateText == null -> null
+                // A date with a missing or blank time falls back to date-only parsing.
+                timeText == null -> dateText.fromUsDate
+                // For example, date "A" and time "B" are parsed as "A B".
+                else -> "$dateText $timeText".fromPerformanceDateAndTime
             }
         }
 
